After a successful scan, the scanner reads the result file that the platform script produced, stores its content, and then always deletes that file. When someone needs to check what the script actually produced, for example to compare it with the Base64 JSON output, the raw file is already gone and the only option is to change the scripts. I'd like a command-line option, `-keep`, that leaves the script's result file in place after it has been collected. Without the option, behaviour, output files and exit codes should stay exactly as they are today.

Today `runScanner` runs the subclass's command and finds the marker line in its output. The path is taken from two characters after the first colon. It reads the whole file into `output` and then unconditionally builds a `File` for that path and deletes it. A failed delete only logs a warning. Nothing the caller can set changes this, so the raw artefact never outlives the scan. This is awkward for troubleshooting. The JSON file that `printJson` produces is Base64-encoded, and the intermediate file is the only human-readable form of what the script produced.

The command line already has the right shape for a switch like this. `parseCommandLineArguments` declares boolean options on the static `cmdParser`, and `main` reads `VERBOSE_OPT` from it after parsing. I will add a third boolean option, `KEEP_RESULT_OPT` with the literal "-keep". It follows the same pattern as `-v`, with an `accept(...).asSingleBoolean().describedAs(...)` line so it shows up in the usage text that is printed on a parse failure. The javadoc that says the method declares "the two boolean options" becomes false, so I will update it. I will also update the comment on `cmdParser` that mentions only the verbose flag.

One question is how the flag gets from the static parser into the instance method. `runScanner` is an instance method, and the subclasses call into it or override around it. One option is to have `runScanner` read `cmdParser` directly. That would couple the instance to static command-line state and make it hard to drive from a test. Instead I will give the scanner a private `keepResultFile` field that defaults to false, with a public `setKeepResultFile` setter and an `isKeepResultFile` getter. `main` sets the field once a scanner has been chosen, right after `extractScripts()` and before `runScanner()`. The default of false means any other code that builds a scanner and calls `runScanner` still deletes the file as before. The existing subclasses only extend the class, so adding a field and two methods does not affect them.

Inside `runScanner`, the deletion block moves into the else branch of a check on `keepResultFile`. When the flag is set, the method logs "Keeping output file: " followed by the path at info level and skips the delete. When it is not set, the existing code runs unchanged, with the same messages and the same warning on a failed delete. In both cases `ret = true` is still reached after `output` has been read. The flag only controls cleanup, not success, and the exit code logic in `main` stays the same.

Here is an example. The command prints "Please collect the output file: /tmp/r.txt". Today, `/tmp/r.txt` is read, then deleted, and "Deleted output file: /tmp/r.txt" is logged. With the new lines and no `-keep`, the result is identical. With `-keep`, the content still ends up in `output` and later in the JSON, but `/tmp/r.txt` stays on disk and the log says "Keeping output file: /tmp/r.txt". If the command prints no marker line, the "No output file generated" exception fires before the keep check, so both variants behave as they do now.

There are a few edge cases. `-keep` combined with `version` still only prints the version, because the scan branch is skipped. An unknown option still fails parsing and prints help. The new option appears in that help. If no scanner matches the OS, the flag is never read, which is harmless. I assume `cmdParser.getBool` returns false for an accepted option that was not given, as it already must for `-v`. That is probably how the library behaves, and it is worth confirming with a run without the switch.

I considered making the option take a directory and copy the file there. That would mean choosing a naming scheme and handling copy failures, which is more than the troubleshooting need calls for. Leaving the file where the script wrote it is the smallest useful behaviour, and the path is already in the log.

A test should pin down several things. A scanner with the default flag deletes a temporary result file after `runScanner`. After `setKeepResultFile(true)` the same file still exists, and `runScanner` returns true in both cases. `printJson(0)` yields the same data either way. On the parsing side, parsing with "-keep" should return SUCCESS and make `getBool(KEEP_RESULT_OPT)` true. Parsing without it should leave the flag false.

@@ -55,10 +55,11 @@
     // command line options
     protected static final String VERSION_OPT = "version";
     protected static final String VERBOSE_OPT = "-v";
-
-    /**
-     * Set by parseCommandLineArguments, so main can read the verbose flag only after parsing has
-     * run.
+    protected static final String KEEP_RESULT_OPT = "-keep";
+
+    /**
+     * Set by parseCommandLineArguments, so main can read the verbose and keep flags only after
+     * parsing has run.
      */
     private static CmdParser4J cmdParser;
 
@@ -193,6 +194,9 @@
                         // Extract the scripts from the jar file before running the scanner
                        
                         extractScripts();
+
+                        // Without -keep the scanner deletes the script's result file after reading it.
+                        scanner.setKeepResultFile(cmdParser.getBool(KEEP_RESULT_OPT));
 
                         if(scanner.runScanner())
                         {
@@ -266,7 +270,7 @@
     }
 
     /**
-     * Declares the two boolean options, parses argv, and maps the outcome to SUCCESS,
+     * Declares the three boolean options, parses argv, and maps the outcome to SUCCESS,
      * VERSION_PRINTED or HELP_PRINTED.
      */
     private static CommandLineResponse parseCommandLineArguments(String[] argv)
@@ -276,6 +280,7 @@
 
         cmdParser.accept(VERBOSE_OPT).asSingleBoolean().describedAs("Verbose logging");
         cmdParser.accept(VERSION_OPT).asSingleBoolean().describedAs("Print current version to stdout");
+        cmdParser.accept(KEEP_RESULT_OPT).asSingleBoolean().describedAs("Keep the scan result file instead of deleting it after collection");
 
         boolean parsed = cmdParser.parse(argv);
 
@@ -373,6 +378,23 @@
     // Attributes
     private String output;
     
+    // When true, runScanner leaves the command's result file on disk after reading it.
+    private boolean keepResultFile = false;
+    
+    /**
+     * Controls whether runScanner deletes the command's result file after collecting its content.
+     * @param keep true to leave the file in place
+     */
+    public void setKeepResultFile(boolean keep)
+    {
+        keepResultFile = keep;
+    }
+    
+    public boolean isKeepResultFile()
+    {
+        return keepResultFile;
+    }
+    
     @Override
     public String getOutputName()
     {
@@ -416,15 +438,23 @@
             // The whole result file is kept in memory in output, which printJson serializes later.
             output = SystemHelper.getFileContent(output_file);
             
-            File file = new File(output_file);
-            // A failed delete is only logged as a warning and does not make the scan fail.
-            if(file.delete())
-            {
-                LOGGER.info("Deleted output file: " + output_file);
+            if(keepResultFile)
+            {
+                // The file is left in place for inspection; its content has already been read.
+                LOGGER.info("Keeping output file: " + output_file);
             }
             else
             {
-                LOGGER.warning("Failed to remove output file: " + output_file);
+                File file = new File(output_file);
+                // A failed delete is only logged as a warning and does not make the scan fail.
+                if(file.delete())
+                {
+                    LOGGER.info("Deleted output file: " + output_file);
+                }
+                else
+                {
+                    LOGGER.warning("Failed to remove output file: " + output_file);
+                }
             }
             ret = true;
         }
